The alarm table can show the wrong rows when page requests overlap or fail. A late answer to an older query lands in the newer query's table, a page requested twice appears twice while the next is skipped, and a page that cannot be read is never requested again. After a failed new query, loading more puts its rows under the old ones. Only the latest query's rows should appear, each page once and in order. An unreadable page should leave the page position, total and earlier rows unchanged, with no half-filled table, even on the first page. Superseded requests should not update the view's total or loading state.

The paging state in this presenter is a handful of shared fields: pageNumber, totalPages, totalElements, alarmList and tableData. loadAlarmPage sets pageNumber and totalElements to 0 when isNewQuery is true, and the response handler later changes all five. Nothing ties a response to the state its request was sent under. As long as exactly one request is outstanding and every one succeeds, that works; as soon as either assumption breaks, the handler applies an answer to a situation it does not belong to.

The first case is a new query starting while an older request is still on its way. The new query sets pageNumber to 0, and then the old page arrives. If it came from a load-more call, its isNewQuery is false, so its rows are appended to whatever is in alarmList and pageNumber goes up by one. If that happens before the new query's own answer, the new answer clears the list but then raises pageNumber from 1 to 2, so the next call passes over page 1. If it happens afterwards, the old rows sit beneath the new ones.

The second case is two load-more calls for the same page. Suppose pageNumber is 1 and totalPages is 4, and two calls are made before either answer comes back. Both stand for page 1. Today each answer adds its rows and increments the counter, so page 1 is in the table twice, pageNumber is 3, and page 2 is never fetched. Whether the view lets this happen probably depends on its refresh widget, but the presenter should not rely on it.

The third case needs no overlap at all. The handler increments pageNumber as soon as the two counts parse, and only afterwards hands the alarmResultVoes array to Gson. If pageNumber is 1 and the array cannot be converted, the catch block runs with pageNumber already at 2. The next call asks for page 2 and the rows of page 1 are gone for good, with nothing in the table to suggest it. The existing comment promises that a failed request is asked for again, which is true for the counts but not for the rows.

The fourth case is a new query that fails on the network. pageNumber is 0 by then, but the old rows are still in alarmList, because they are only dropped when a response arrives. The next load-more call has isNewQuery false and pageNumber 0, so it fetches the first page of the new query and appends it below the old query's rows. The clearing decision follows the caller's flag when what matters is whether the answer is a first page.

There is a related weakness in buildTable. It assigns tableData before filling it, so an exception while formatting a row leaves a half-built table that is then pushed to the adapter. With five beans and a failure at index 2, the table has six rows: the header, two good rows, and three arrays holding two nulls each. The offending bean is also already in alarmList, so the next rebuild runs into the same row.

I want one rule that covers all of this: an answer is used only if it belongs to the latest query and is for the page expected next, and it is taken in whole or not at all. For the first half, I count new queries in a private field and let each request remember that number and its page in two final locals. On arrival, if either differs from the current value, the body is closed and the handler returns before touching any state.

An obvious alternative is a busy flag that refuses a call while another is running. That handles the double load-more, but it is wrong for new queries, since the user's latest filter must win over a slow older request. It also means a refused call gets no answer, and the view may be left with a loading indicator nobody ends. Disposing the previous subscription is another option, but the final action would still run on disposal and report a total, so it would need the same check for superseded requests anyway. Comparing two numbers is smaller and leaves every request to finish normally.

With the page check, the double load-more example comes out right. The first answer for page 1 moves pageNumber to 2; the second finds that its page, 1, is no longer the expected one and is dropped. If the first of the two fails instead, pageNumber is still 1 and the second one is accepted, which is a useful property that a flag would not give.

For the second half, the handler reads the counts into locals, copies alarmList, adds the filtered rows to the copy, and has buildTable return a fresh array instead of writing the field. Only when all of that has succeeded do the list, the table, the totals and pageNumber change together. In the unreadable page example, pageNumber stays at 1 and totalElements keeps its previous value, so the next call asks for page 1 again. The injected list object stays the same instance, as it is cleared and refilled rather than replaced, in case something else holds a reference to it.

A response without a "page" object is today treated as the only page: total 0, one page, pageNumber 1. The new locals start at 0 and 1, and the next page is the requested one plus one, which is 1 for a first page. If a later page came back without that object, pageNumber would be higher than 1, but with totalPages at 1 the bound already stops paging, so the result is the same. A response with no alarm list still counts as a page and keeps the current table.

Clearing now depends on the answer being for page 0. Every new query sets pageNumber to 0, so its accepted answer still clears the list as it does today, and the first page fetched by a load-more after a failed new query now clears too. One visible consequence needs stating: if the first page cannot be turned into rows, the adapter receives the single-cell placeholder rather than the good rows followed by blank ones. I prefer that to a table that looks complete up to an arbitrary point, and the page can simply be requested again.

The view callbacks need the same care. The final action calls setPageIndex with totalElements, and for a superseded request that would report the newer query's 0 while that query is still running. The error handler calls finishLoading, which probably ends the newer query's loading display too early. Both now run only when the request's query number is still the latest. A dropped duplicate within the same query still reaches the final action, because its total is correct. The call to the superclass error handling stays for all requests.

Tests should hold two answers back and release them in chosen orders. An old load-more released after a new query must leave alarmList, pageNumber and the total alone; a double page 1 must appear once with pageNumber at 2. An alarm array that Gson rejects must leave pageNumber where it was, and a retry with good data must append exactly that page. A network failure on a new query followed by a load-more must show only the new rows. The presenter is created through its generated factory with the same constructor, so nothing changes for whoever obtains it.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,15 @@
 
     /**
      * Both counts come from the response's "page" object; totalElements is reported to the view
-     * after each request, and totalPages bounds further paging.
+     * after each request of the latest query, and totalPages bounds further paging.
      */
     private int totalElements;
     private int totalPages;
+    /**
+     * Counts the new queries. Every request remembers the value it was sent under, so an answer
+     * that arrives after a newer query has started can be recognised and dropped.
+     */
+    private int queryNumber;
     /**
      * Zero-based index of the next page to request. A new query resets it to 0; if loadAlarmPage
      * runs first without one, pageNumber is 1 and totalPages is 0, so 1 > -1 ends paging at once.
@@ -234,13 +240,21 @@
      * Fetches one page and appends it to the table. With totalPages 3, pages 0, 1 and 2 are
      * requested, and then pageNumber 3 > 2 makes the view report no more data. When pageNumber is
      * 0 the request is always sent, whatever totalPages holds.
+     * <p>
+     * An answer is used only if it belongs to the latest query and is for the page expected next.
+     * Such a page is taken in whole or not at all; after a failure pageNumber is unchanged, so the
+     * next call asks for the same page again.
      */
     public void loadAlarmPage(String beginTime, String endTime, String disCode, String disName,
                               String stopDcsTypeIds, String pollutantCodes, String headers, List<String> portIds, final boolean isNewQuery) {
         if (isNewQuery) {
+            queryNumber++;
             pageNumber = 0;
             totalElements = 0;
         }
+        // The fields may move on before the answer arrives, so the request keeps its own copies.
+        final int requestQuery = queryNumber;
+        final int requestPage = pageNumber;
 
         if (pageNumber != 0 && pageNumber > totalPages - 1) {
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
@@ -254,19 +268,29 @@
                         @Override
                         public void run() throws Exception {
                             // Runs after success or error, so the view shows the last known total,
-                            // which is 0 after a failed new query.
-                            mRootView.setPageIndex(totalElements);
+                            // which is 0 after a failed new query. A superseded request reports
+                            // nothing, because the newer query does so itself when it ends.
+                            if (requestQuery == queryNumber) {
+                                mRootView.setPageIndex(totalElements);
+                            }
                         }
                     })
                     .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             super.onNext(responseBody);
+                            if (requestQuery != queryNumber || requestPage != pageNumber) {
+                                // Either a newer query has started, or another request has already
+                                // delivered this page.
+                                responseBody.close();
+                                return;
+                            }
                             //重新加载
-                            if (isNewQuery) {
-                                // Old rows are dropped only when the response arrives; the
+                            if (requestPage == 0) {
+                                // Old rows are dropped only when the first page arrives, also when
+                                // that page is fetched again after a failed new query. The
                                 // placeholder single-cell table is what the adapter gets if the
-                                // body has an error or no alarm list.
+                                // body has an error, no alarm list or unreadable rows.
                                 alarmList.clear();
                                 tableData = new String[][]{{""}};
                             }
@@ -281,23 +305,18 @@
                                     mRootView.showMessage(error + errorDes);
                                 } else {
 
-                                    // Both counts arrive as strings and are parsed. A response
-                                    // without "page" is treated as one page and moves pageNumber
-                                    // past it to 1.
+                                    // The page is read into locals first. Both counts arrive as
+                                    // strings and are parsed; a response without "page" is treated
+                                    // as the only page.
+                                    int newTotalElements = 0;
+                                    int newTotalPages = 1;
                                     if (jsonObject.has("page")) {
                                         JSONObject jo = jsonObject.getJSONObject("page");
-                                        totalElements = Integer.parseInt(jo.getString("totalElements"));
-                                        totalPages = Integer.parseInt(jo.getString("totalPages"));
-                                        // Incremented only after both counts parse, so a failed
-                                        // request leaves pageNumber unchanged and the same page is
-                                        // asked for next time.
-                                        pageNumber++;
-
-                                    } else {
-                                        totalElements = 0;
-                                        totalPages = 1;
-                                        pageNumber = 1;
+                                        newTotalElements = Integer.parseInt(jo.getString("totalElements"));
+                                        newTotalPages = Integer.parseInt(jo.getString("totalPages"));
                                     }
+                                    List<AlarmDataBean> newAlarmList = new ArrayList<>(alarmList);
+                                    String[][] newTableData = tableData;
                                     if (jsonObject.has("_embedded")) {
                                         jsonObject = jsonObject.getJSONObject("_embedded");
                                         if (jsonObject.has("alarmResultVoes")) {
@@ -311,19 +330,26 @@
                                             List<AlarmDataBean> dataList = gson.fromJson(jsonArray.toString(), type);
                                             //过滤的数据通过传参和加载的数据过滤
                                             List<AlarmDataBean> filterList = filterByPorts(dataList, portIds);
-                                            alarmList.addAll(filterList);
+                                            newAlarmList.addAll(filterList);
                                             //组装表格数据
-
-                                            buildTable(alarmList, (disName == null || "".equals(disName)));
+                                            newTableData = buildTable(newAlarmList, (disName == null || "".equals(disName)));
                                         }
 
                                     }
 
+                                    // Nothing above has thrown, so rows, table, counts and page
+                                    // position move on together.
+                                    alarmList.clear();
+                                    alarmList.addAll(newAlarmList);
+                                    tableData = newTableData;
+                                    totalElements = newTotalElements;
+                                    totalPages = newTotalPages;
+                                    pageNumber = requestPage + 1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The table is still pushed to the adapter below after a parse
-                                // failure, carrying whatever rows were built before it.
+                                // The table is still pushed to the adapter below after a failure,
+                                // carrying only the rows of the pages taken in before this one.
                                 mRootView.finishLoading();
                             }
 
@@ -335,7 +361,11 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.finishLoading();
+                            // The loading state belongs to the latest query, so a superseded
+                            // request must not end it.
+                            if (requestQuery == queryNumber) {
+                                mRootView.finishLoading();
+                            }
                         }
                     });
         }
@@ -389,30 +419,35 @@
         }
     }
 
-    private void buildTable(List<AlarmDataBean> dataList, boolean isCompanyVisible) {
+    /**
+     * Builds the whole table and returns it without storing it, so a row that cannot be formatted
+     * leaves the current tableData as it is.
+     */
+    private String[][] buildTable(List<AlarmDataBean> dataList, boolean isCompanyVisible) {
         // Row 0 holds the header and row i+1 holds bean i, so 3 beans give 4 rows. The width of 2
         // is never used, because every row is replaced by a full-length array: 10 columns with the
         // company name, 9 without.
-        tableData = new String[dataList.size() + 1][2];
+        String[][] table = new String[dataList.size() + 1][2];
 
         if (isCompanyVisible) {
             //表头
-            tableData[0] = new String[]{"序号", "企业名称", "监测点", "污染物", "排放标准", "监测值", "超标时间", "生产设施工况", "连续数", "数据类型"};
+            table[0] = new String[]{"序号", "企业名称", "监测点", "污染物", "排放标准", "监测值", "超标时间", "生产设施工况", "连续数", "数据类型"};
         } else {
-            tableData[0] = new String[]{"序号", "监测点", "污染物", "排放标准", "监测值", "超标时间", "生产设施工况", "连续数", "数据类型"};
+            table[0] = new String[]{"序号", "监测点", "污染物", "排放标准", "监测值", "超标时间", "生产设施工况", "连续数", "数据类型"};
 
         }
         for (int i = 0; i < dataList.size(); i++) {
             if (isCompanyVisible) {
                 // The standard column joins the low and up limits through DataUtil.joinWithDash,
                 // and the count column is the bean's hours turned into text.
-                tableData[i + 1] = new String[]{(i + 1) + "", dataList.get(i).getPsName(), dataList.get(i).getPortName(), dataList.get(i).getPollutantName(), DataUtil.joinWithDash(dataList.get(i).getLowValue(), dataList.get(i).getUpValue()),
+                table[i + 1] = new String[]{(i + 1) + "", dataList.get(i).getPsName(), dataList.get(i).getPortName(), dataList.get(i).getPollutantName(), DataUtil.joinWithDash(dataList.get(i).getLowValue(), dataList.get(i).getUpValue()),
                         valueRange(dataList.get(i)), formatDataTime(dataList.get(i)), dataList.get(i).getStopDcsTypeName(), String.valueOf(dataList.get(i).getHours()), dataList.get(i).getDataTypeName()};
             } else {
-                tableData[i + 1] = new String[]{(i + 1) + "", dataList.get(i).getPortName(), dataList.get(i).getPollutantName(), DataUtil.joinWithDash(dataList.get(i).getLowValue(), dataList.get(i).getUpValue()),
+                table[i + 1] = new String[]{(i + 1) + "", dataList.get(i).getPortName(), dataList.get(i).getPollutantName(), DataUtil.joinWithDash(dataList.get(i).getLowValue(), dataList.get(i).getUpValue()),
                         valueRange(dataList.get(i)), formatDataTime(dataList.get(i)), dataList.get(i).getStopDcsTypeName(), String.valueOf(dataList.get(i).getHours()), dataList.get(i).getDataTypeName()};
             }
         }
+        return table;
     }
 
 
